ResolverResponseModel drops the write flags it receives: every strategy is always parceled with 0, whatever the caller passed to writeToParcel. So a strategy cannot tell when it is being written as a return value. The presence marker handling is also spelled out separately for all six strategies, on the writing and on the reading side, which makes a mismatch easy to introduce and hard to spot. Please have the caller's flags reach each present strategy, and define the marker handling once per direction. The marker values, the slot order and what is read back must stay as they are.

The parceling code treats each strategy as a slot. A slot is an int marker, 1 or 0, and the strategy's own data follows when the marker is 1. That layout is sound, but it is written out by hand six times in writeToParcel and six times in createFromParcel. Nothing ties the copies together except that they happen to look alike.

The concrete defect is in the writing half. writeToParcel takes a flags parameter, yet each of the six branches calls the nested writeToParcel with a literal 0, so flags is never used. Android uses that parameter to tell an object about the context of the write, mainly through PARCELABLE_WRITE_RETURN_VALUE, which says that the object is being returned from a call. A container is expected to hand the flags on to the parcelables it writes, because they cannot learn the context in any other way.

Take a model where only xsell is set, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel receives marker 0 for similar, marker 1 for xsell, then xsell's data written with flags 0, then four more zero markers. With the new code the markers are the same 0, 1, 0, 0, 0, 0 and xsell's data sits in the same position, but xsell.writeToParcel receives 1. For a write with flags 0, both versions make the same calls with the same arguments.

I could replace the six literals with flags and stop there. That would cure the symptom and leave the cause, because the same literal could be repeated six times only because the slot logic is repeated six times. A seventh strategy would most likely be added by copying a branch, together with whatever mistake that branch contains. I prefer to have one function that writes a slot and one that reads a slot, so that a rule such as passing the flags on has a single home.

Both functions go into the companion object, next to each other. The obvious alternative is to make the writer a private method of the model and the reader a private method of Creator, but then the two halves of one format sit in different scopes. Side by side, the writer's 1 and 0 and the reader's test for a nonzero marker can be checked at a glance. Creator is nested in the model, so it can call a private companion function without a qualifier, and nothing new becomes public.

Another option is to write the strategies in a loop over a list, or to let one presence bitmask replace the six markers. The bitmask would change the parcel layout for no benefit that this code needs, so I rule it out. The loop would shorten the writing side, but the reading side would have to pick strategies out of a list by index, which hides the pairing between slot and property. Six explicit calls per direction are short enough and keep the names in view.

The names are also what I want to improve on the reading side. The present createFromParcel passes six positional expressions that are identical apart from spacing and line breaks, so a reader has to count to find out which one fills shopTheRange. All six have the same type, so the compiler would not object if two were confused. Named arguments turn that list into a mirror of the calls in writeToParcel, and the two can be compared line by line.

Named arguments bring one subtlety that the comment has to state correctly. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the constructor declares its parameters. Every call to readStrategy advances the parcel, so the order of this list is what decides which slot lands in which property. The existing comment speaks only of constructor arguments being evaluated from left to right, so I reword it to say that this list must follow the slot order of writeToParcel. The overview comment at the top also has to change, because the marker handling no longer sits directly in Creator.

The edge cases stay simple. A null strategy still produces a single marker 0 and no data, and reading that slot still consumes one int and yields null. The reader keeps the != 0 comparison rather than testing for exactly 1, so a marker such as 2 still counts as present, as it does today. A model with no strategies gives six zeros and reads back as six nulls, and a model with all six gives six markers of 1, each followed by its data.

Callers should not need any adjustment. CombinedColorAndSizePickerFragment and PDPFindInAUKStoreActivity each hold a field of type ResolverResponseModel, and neither the type nor its CREATOR field changes. The only difference a caller could notice is the flags value that arrives in a strategy. What StrategyResponseModel does with it still has to be checked. It probably either ignores the value or hands it on to its own children, and both are fine.

A test should first pin the round trip. Give a different strategy to each of the six properties, write the model, reset the parcel position to 0, read it through CREATOR and check that every property holds its own strategy. Distinct contents matter, because a swap of two slots goes unnoticed when all of them look alike. The case with only xsell set is worth a test of its own, because it mixes empty slots on both sides of a filled one.

A second test should cover the flags. Writing a model with PARCELABLE_WRITE_RETURN_VALUE has to deliver that value to every present strategy, which a mocked or recording strategy can confirm, if the class allows it. That check fails against the present code, where the strategy always receives 0. It is also worth asserting the raw markers for a sparse model, so that a later change to the slot functions cannot alter the layout on both sides at once and still pass the round trip.

@@ -2,8 +2,8 @@
  * Holds the resolver's results for each strategy, with one nullable StrategyResponseModel per JSON
  * key, and carries them across Android components as a Parcelable. Each of the six strategies is
  * written as an int marker, 1 if present and 0 if absent. When present, the strategy's own parcel
- * data follows the marker. Creator reads each marker and calls StrategyResponseModel.CREATOR only
- * for nonzero ones, so the slot order must match on both sides.
+ * data follows the marker. writeStrategy and readStrategy in the companion object define that slot
+ * layout, while writeToParcel and Creator list the slots, whose order must match on both sides.
  */
 package com.fensarix.androidrecommendationsresolverlib.model
 
@@ -35,64 +35,26 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// For example, if only xsell is set, the parcel holds 0, then 1 followed by xsell's data,
 		// then 0, 0, 0, 0.
-		if(similar!= null) {
-			dest.writeInt(1)
-			similar.writeToParcel(dest, 0)
-		} else
-			dest.writeInt(0)
-		if(xsell!= null) {
-			dest.writeInt(1)
-			xsell.writeToParcel(dest, 0)
-		}
-		else
-			dest.writeInt(0)
-		if(matchingItems!= null) {
-			dest.writeInt(1)
-			matchingItems.writeToParcel(dest, 0)
-		}
-		else
-			dest.writeInt(0)
-
-		if(shopTheRange!= null) {
-			dest.writeInt(1)
-			shopTheRange.writeToParcel(dest, 0)
-		}
-		else
-			dest.writeInt(0)
-
-		if(visualStrategy!= null) {
-			dest.writeInt(1)
-			visualStrategy.writeToParcel(dest, 0)
-		}
-		else
-			dest.writeInt(0)
-
-		if(outfitV2Strategy!= null) {
-			dest.writeInt(1)
-			outfitV2Strategy.writeToParcel(dest, 0)
-		}
-		else
-			dest.writeInt(0)
+		writeStrategy(dest, similar, flags)
+		writeStrategy(dest, xsell, flags)
+		writeStrategy(dest, matchingItems, flags)
+		writeStrategy(dest, shopTheRange, flags)
+		writeStrategy(dest, visualStrategy, flags)
+		writeStrategy(dest, outfitV2Strategy, flags)
 	}
 
 	class Creator : Parcelable.Creator<ResolverResponseModel> {
 		/**
-		 * Kotlin evaluates constructor arguments from left to right, so the six reads consume the
-		 * markers in the order writeToParcel wrote them. Any nonzero marker counts as present.
+		 * Kotlin evaluates named arguments in the order they are written at the call, so this list
+		 * must follow the slot order of writeToParcel.
 		 */
 		override fun createFromParcel(source: Parcel): ResolverResponseModel = ResolverResponseModel(
-				if (source.readInt() != 0) StrategyResponseModel.CREATOR.createFromParcel(source) else null ,
-				if (source.readInt() != 0)
-					StrategyResponseModel.CREATOR.createFromParcel(source) else null,
-				if (source.readInt() != 0)
-					StrategyResponseModel.CREATOR.createFromParcel(source) else null,
-				if (source.readInt() != 0)
-					StrategyResponseModel.CREATOR.createFromParcel(source) else null,
-				if (source.readInt() != 0)
-					StrategyResponseModel.CREATOR.createFromParcel(source) else null,
-				if (source.readInt() != 0)
-					StrategyResponseModel.CREATOR.createFromParcel(source) else null
-
+				similar = readStrategy(source),
+				xsell = readStrategy(source),
+				matchingItems = readStrategy(source),
+				shopTheRange = readStrategy(source),
+				visualStrategy = readStrategy(source),
+				outfitV2Strategy = readStrategy(source)
 		)
 
 		/**
@@ -108,5 +70,23 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<ResolverResponseModel> = Creator()
+
+		/**
+		 * Writes one slot: marker 1 and the strategy's own data, or only marker 0 for null. The
+		 * strategy receives the flags that were passed to the model's writeToParcel.
+		 */
+		private fun writeStrategy(dest: Parcel, strategy: StrategyResponseModel?, flags: Int) {
+			if (strategy != null) {
+				dest.writeInt(1)
+				strategy.writeToParcel(dest, flags)
+			} else
+				dest.writeInt(0)
+		}
+
+		/**
+		 * Reads one slot written by writeStrategy. Any nonzero marker counts as present.
+		 */
+		private fun readStrategy(source: Parcel): StrategyResponseModel? =
+				if (source.readInt() != 0) StrategyResponseModel.CREATOR.createFromParcel(source) else null
 	}
 }
